On Lollipop to M, and before Lollipop, playback pauses as soon as any one network goes away, even if another is still connected. When a device joins Wi-Fi and then drops cellular, the radio stops, and nothing resumes it because Wi-Fi was already up. A comment in the class even claims this case does not count as a loss. Playback should pause only when no usable network remains, and should still resume when connectivity returns after such a pause. Default network switches on N and up must keep working, and callers should need no changes.

The class is meant to pause the stream when connectivity is gone and to resume it once connectivity is back, provided the pause was its own. The resume half looks right for that purpose. The pause half asks the wrong question: it reacts to the loss of a network, while the rule it needs is about the loss of the last one.

In the present callback, onLost ignores its network argument. If isPlaying() is true, it calls pause() and sets pausedByNetwork. That is correct only if a call to onLost means that nothing is left, and whether it means that depends on how the callback was registered.

On Lollipop to M the callback is registered with a request for cellular or Wi-Fi. The comment above the builder says that losing Wi-Fi while cellular stays up does not count as lost for this request. That is not how registerNetworkCallback behaves. It reports every network that matches the request, each with its own onAvailable and its own onLost. The two transport types widen the set of matching networks, but they do not merge those networks into one.

A concrete sequence shows the damage. Playback runs over cellular, so onAvailable(cellular) has been delivered. The device joins Wi-Fi and onAvailable(wifi) arrives; pausedByNetwork is false, so nothing happens. The system then drops cellular and onLost(cellular) arrives. Under the present lines isPlaying() is true, so the session is paused and the flag becomes true. Wi-Fi is up the whole time and has already been announced, so no further onAvailable is due for it, and the radio stays silent until some new network appears or the user presses play.

With the new lines the same sequence puts cellular into availableNetworks, then Wi-Fi, and then removes cellular. The set still holds Wi-Fi, so onLost does not reach the pause. If Wi-Fi is lost next, the set becomes empty, pauseForNetworkLoss() runs and the flag is set. When cellular later returns, onAvailable calls resumeAfterNetworkLoss(), which finds the flag set and the session paused, and playback continues.

The broadcast path has the same weakness. It looks only at the state of the NetworkInfo in the extras, which describes the network the broadcast is about. A DISCONNECTED state for mobile says nothing about Wi-Fi, yet the receiver pauses on it whenever the session is playing. If Wi-Fi has already taken over when that broadcast is handled, this is the same false pause.

For that path I do not want to build a second record of networks out of broadcasts. ConnectivityManager can answer the question directly through activeNetworkInfo, so the DISCONNECTED branch asks whether there is an active, connected network and pauses only if there is none. Suppose the broadcast says mobile is DISCONNECTED while the active network is a connected Wi-Fi: the present code pauses, and the new code leaves playback alone. If the active network is null or still connecting, the session is paused as before, and the later CONNECTED broadcast resumes it.

It is tempting to use activeNetworkInfo inside onLost as well and keep no set at all. I avoid that because the callback and the synchronous query are separate sources. A query made from within a callback can describe a moment before or after the event being delivered, so a real loss could be judged against an outdated answer, and no second onLost would correct it. Tracking the networks that the callback itself announces keeps the decision consistent with the order of its events.

N and up needs special care, because the same networkCallback object is used with the default-network registration. That registration follows one network at a time, and a switch from A to B is reported as onAvailable(B) without an onLost(A). A plain set would keep A forever, and a later onLost(B) would leave A behind, so a real outage would no longer pause anything. For that reason onAvailable clears the set first when the API level is N or higher. After the switch the set holds only B, and onLost(B) empties it and pauses, as it does today. The one difference is that an onLost for a network that has already been replaced would now be ignored, which is the wanted result.

Repeated registration is the next edge case. A network can disappear while the callback is not registered, and no onLost would then be delivered for it. If its entry survived, the set might never become empty again. So register() clears the set before it chooses a mechanism. Nothing is lost by this, because a fresh registration announces the networks that are already up. On the broadcast path the call has no effect, since that path never fills the set.

The set is touched from two sides: register() runs on the thread of its caller, and the callback runs on a thread of the connectivity framework. I wrap the HashSet with Collections.synchronizedSet so that single operations are safe. The separate remove and isEmpty calls in onLost need no larger lock, because the framework delivers these callbacks one after another. The element type is nullable because the overrides declare Network?, and HashSet accepts null, so no extra branch is needed.

The pause and resume rules currently exist twice, once in the callback and once in the receiver. Since the decision about what counts as a loss now differs by mechanism, I separate it from the action that follows. Each mechanism decides for itself whether connectivity is gone, and both then call pauseForNetworkLoss() or resumeAfterNetworkLoss(). The conditions inside stay the same: pause only a playing session, and resume only with the flag set and a paused session. The flag still stays set when the user has resumed playback by hand; that is a separate question and I leave it alone.

For callers nothing changes in how the class is used. MediaService constructs it with itself and the session token and calls register() and unregister(), and all of those keep their signatures. The activeNetworkInfo query requires the ACCESS_NETWORK_STATE permission. The callback registrations require it as well, so the app probably declares it already, but the manifest is worth checking.

Tests should pin down the order of events rather than single calls. On an API level from Lollipop to M, two available networks followed by the loss of one must send no pause, and the loss of the second must send exactly one. On N, onAvailable(A), onAvailable(B) and onLost(B) must pause, which guards the clearing step. Before Lollipop, a DISCONNECTED broadcast should be tried both with and without a connected active network. A last case should register again after a network has vanished unobserved, and check that losing the only remaining network still pauses.

@@ -1,6 +1,7 @@
 /*
- * Pauses playback when the network is lost and resumes it when connectivity returns, but only
- * after a pause that this class made itself. The pausedByNetwork flag, shared by the network
+ * Pauses playback when the last usable network is lost and resumes it when connectivity returns,
+ * but only after a pause that this class made itself. Losing one network while another is still
+ * connected does not pause playback. The pausedByNetwork flag, shared by the network
  * callback and the broadcast receiver, enforces that rule. register chooses a mechanism by API
  * level: the default-network callback on N and up, a callback for a cellular or Wi-Fi request on
  * Lollipop to M, and the CONNECTIVITY_ACTION broadcast before Lollipop. unregister removes the
@@ -22,6 +23,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import java.util.Collections
 
 class ConnectivityActionReceiver(val context: Context, sessionToken: MediaSessionCompat.Token) {
 
@@ -31,6 +33,13 @@
      * playback only while this flag is set.
      */
     private var pausedByNetwork = false
+    /**
+     * Networks that the callback has reported as available and not yet as lost. Synchronized,
+     * because register clears it on the caller's thread while the callback runs on another one.
+     * The broadcast path does not use it.
+     */
+    private val availableNetworks: MutableSet<Network?> =
+        Collections.synchronizedSet(HashSet<Network?>())
     private val connectivityManager: ConnectivityManager
     private val controller: MediaControllerCompat
     private val intentFilter: IntentFilter
@@ -41,24 +50,25 @@
     private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             /**
-             * Resuming needs both the flag and a paused session; for example, if the user already
-             * resumed playback, no play call is sent and the flag stays set.
+             * The default-network callback on N and up follows one network at a time and reports
+             * a switch only through onAvailable, so the replaced network is forgotten here.
              */
             override fun onAvailable(network: Network?) {
-                if (pausedByNetwork && isPaused()) {
-                    controller.transportControls.play()
-                    pausedByNetwork = false
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    availableNetworks.clear()
+
+                availableNetworks.add(network)
+                resumeAfterNetworkLoss()
             }
 
             /**
-             * Pauses only a playing session, and the flag marks that this class made the pause.
+             * Called for each lost network, so playback is paused only when none is left.
              */
             override fun onLost(network: Network?) {
-                if (isPlaying()) {
-                    controller.transportControls.pause()
-                    pausedByNetwork = true
-                }
+                availableNetworks.remove(network)
+
+                if (availableNetworks.isEmpty())
+                    pauseForNetworkLoss()
             }
         }
     }
@@ -74,6 +84,9 @@
         if (!registered) {
             // The three branches cover every API level, so exactly one mechanism is registered.
             registered = true
+            // Networks may have gone unnoticed while unregistered. A new registration reports the
+            // ones that are up, so tracking starts empty.
+            availableNetworks.clear()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -103,8 +116,9 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun registerNetworkCallback() {
-        // A request with two transport types matches a network that has either of them, so losing
-        // Wi-Fi while cellular stays up does not count as lost for this request.
+        // A request with two transport types matches every network that has either of them, and
+        // each one is reported separately. Losing Wi-Fi while cellular stays up therefore still
+        // calls onLost, which checks availableNetworks before it pauses.
         val builder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -124,17 +138,11 @@
                 val info = extras[ConnectivityManager.EXTRA_NETWORK_INFO] as NetworkInfo
 
                 if (info.state == NetworkInfo.State.DISCONNECTED) {
-                    // Audio was playing when the network disconnected
-                    if (isPlaying()) {
-                        controller.transportControls.pause()
-                        pausedByNetwork = true
-                    }
+                    // The broadcast is about one network; another may be connected already
+                    if (!hasActiveConnection())
+                        pauseForNetworkLoss()
                 } else if (info.state == NetworkInfo.State.CONNECTED) {
-                    // Audio was paused when the network connected
-                    if (pausedByNetwork && isPaused()) {
-                        controller.transportControls.play()
-                        pausedByNetwork = false
-                    }
+                    resumeAfterNetworkLoss()
                 }
             }
         }
@@ -146,4 +154,32 @@
     private fun isPlaying(): Boolean = controller.playbackState.state == PlaybackStateCompat.STATE_PLAYING
 
     private fun isPaused(): Boolean = controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED
+
+    /**
+     * Used by the broadcast path, which keeps no record of the available networks.
+     */
+    private fun hasActiveConnection(): Boolean =
+        connectivityManager.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Pauses only a playing session, and the flag marks that this class made the pause. Call it
+     * only when no usable network is left.
+     */
+    private fun pauseForNetworkLoss() {
+        if (isPlaying()) {
+            controller.transportControls.pause()
+            pausedByNetwork = true
+        }
+    }
+
+    /**
+     * Resuming needs both the flag and a paused session; for example, if the user already
+     * resumed playback, no play call is sent and the flag stays set.
+     */
+    private fun resumeAfterNetworkLoss() {
+        if (pausedByNetwork && isPaused()) {
+            controller.transportControls.play()
+            pausedByNetwork = false
+        }
+    }
 }
